When the span paints itself, it draws the label twice and the rounded rectangle twice, and each time it spells out the same paint setup and the same draw call. A change to how the label or the box is painted has to be made in two places and can easily drift apart. Each should be described once, with exactly the same pixels and final paint state as today.

The drawing code makes four passes: label, filled box, outlined box, label again. Both label passes set textColor, the FILL style and textSize, then call drawText with the same position. Both box passes set a colour and call drawRoundRect with the same rectangle and the same pair of cornerRadius casts. The fill pass also never sets its own style: it works only because the label before it left the paint on FILL. That hidden dependence, together with the repeated setup, is what makes this stretch awkward to alter safely.

I give each shape one private method. drawLabel sets the colour, style and size and draws the text, while drawBox takes a colour and a style, sets both and draws the rounded rectangle. What differs between passes stays at the call site: the border's stroke width and anti-aliasing before the outline, and the restored stroke width and default typeface before the last label. Setting the stroke width before the STROKE style rather than after it makes no difference, since nothing is drawn in between.

The tempting shortcut is to delete the first label pass, because the fill goes over it. I leave it in. With a translucent fill colour the earlier text shows through, so removing it would change the picture, and the width measurement that follows depends on the text size that pass sets. For a similar reason the typeface reset does not move into drawLabel. The first label and the measurement use whatever typeface the paint arrives with, and resetting it earlier could change both the first label and the right edge. The comment on the measurement mentions setTextSize, which now happens inside drawLabel, so I reword it.

Take x 40, margin 5, horizontal padding 12, y 100 and a base of 0. Today the text is drawn at 57 on baseline 100, and if it measures 50 wide the right edge is 40 + 50 + 5 + 24, which is 119. With the new lines drawLabel receives the same 57 and 100, sets the same size before the measurement, and the right edge is again 119. ProductHeaderView also builds a span with a margin of 0. There the text starts at 52 and the right edge is 114, before and after alike. Its constructor calls are unaffected, because the only additions are private methods.

A test should pin the sequence with a recording canvas: text, round rectangle, round rectangle, text, noting the paint's colour, style and text size at each call. It should check that the fill pass uses FILL and the outline uses STROKE with the border width, and that both boxes get the same bounds and radius. Afterwards the paint should hold its former stroke width, with the text colour, the span's text size, anti-aliasing and the default typeface still left on it as they are now. A translucent fill colour is worth including, since that is the case where losing the first label would be visible.

@@ -105,33 +105,40 @@
         // Continuing with a textSize of 20, base is (24 − 20) / 2 − 2 = 0, so the text sits on the
         // line's own baseline y.
         float base = (((bottom2 - top2) - ((float) this.textSize)) / 2.0f) - ((float) (borderWidth * 2));
-        paint.setColor(this.textColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize((float) this.textSize);
         float textDrawLeft = ((float) this.margin) + x + ((float) horizontalPadding);
         float textBaseLine = ((float) y) - base;
-        canvas.drawText(text, start, end, textDrawLeft, textBaseLine, paint);
-        // Measured after setTextSize, so the box is the text width at the span's size plus both
+        drawLabel(canvas, text, start, end, textDrawLeft, textBaseLine, paint);
+        // drawLabel has set the text size, so the box is the text width at the span's size plus both
         // paddings, whereas getSize scaled the paint's own measurement.
         float right = x + paint.measureText(text, start, end) + ((float) this.margin) + ((float) (horizontalPadding * 2));
         // The fill covers the text drawn just above it; the stroke then uses the same rectangle
         // and radius.
-        paint.setColor(this.fillColor);
         RectF rect = new RectF(left, top2, right, bottom2);
-        canvas.drawRoundRect(rect, (float) this.cornerRadius, (float) this.cornerRadius, paint);
-        paint.setColor(this.strokeColor);
-        paint.setStyle(Paint.Style.STROKE);
+        drawBox(canvas, rect, this.fillColor, Paint.Style.FILL, paint);
         paint.setStrokeWidth((float) borderWidth);
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(rect, (float) this.cornerRadius, (float) this.cornerRadius, paint);
-        paint.setColor(this.textColor);
-        paint.setStyle(Paint.Style.FILL);
+        drawBox(canvas, rect, this.strokeColor, Paint.Style.STROKE, paint);
         // Only the stroke width is restored. The caller's paint keeps the text colour, text size,
         // anti-aliasing and default typeface set here.
         paint.setStrokeWidth(oldStrokeWidth);
-        paint.setTextSize((float) this.textSize);
         paint.setTypeface(Typeface.DEFAULT);
         // Drawn last so the text shows on top of the fill and the outline.
-        canvas.drawText(text, start, end, textDrawLeft, textBaseLine, paint);
+        drawLabel(canvas, text, start, end, textDrawLeft, textBaseLine, paint);
+    }
+
+    private void drawBox(Canvas canvas, RectF rect, int color, Paint.Style style, Paint paint) {
+        paint.setColor(color);
+        paint.setStyle(style);
+        canvas.drawRoundRect(rect, (float) this.cornerRadius, (float) this.cornerRadius, paint);
+    }
+
+    /**
+     * Leaves the span's text colour, fill style and text size set on the paint.
+     */
+    private void drawLabel(Canvas canvas, CharSequence text, int start, int end, float left, float baseLine, Paint paint) {
+        paint.setColor(this.textColor);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize((float) this.textSize);
+        canvas.drawText(text, start, end, left, baseLine, paint);
     }
 }
